When a follow or unfollow request succeeds, the user homepage inverts whatever follow state it holds at that moment. If that state changed while the request was in flight, for instance because fresh profile data arrived, a successful follow ends up shown as not followed, the fan count moves the wrong way, and other screens are told the wrong state. A successful request should always leave the page, and the event it posts, in the state the user asked for. The fan count should move only if the page was not already in that state. Ordinary follow and unfollow taps must behave as they do today.

The success handler decides the new follow state by negating `fragment.isFollowed` at the moment the response arrives. That is only correct if nobody has touched the flag since the request went out. The user's intent is fixed when they tap, but the code works it out much later, from a mutable field on the fragment. Everything after that line depends on the result: the button text and colour, the argument to `handlerFollowOrFansNum`, and the `isFollowed` value in the `FantuanEvent`.

The flag belongs to the fragment, so other code there can write it. The likely candidate is a reload of the user info, which probably sets the flag together with `userInfoData`. I infer that rather than know it, but the handler should not depend on it never happening. A network callback that toggles shared state is fragile, whereas one that applies a known target state is not.

Take a page that is not followed, where the user taps follow. The request starts with `isFollowed` false. Before the response is handled, refreshed data arrives that already includes the follow, and the flag becomes true. The present lines turn true into false, set `follow_btn_uncheck` with the heart icon, pass false to `handlerFollowOrFansNum`, and post an event with `isFollowed` false. The server has a follow, and the app shows and announces the opposite. With the new lines the target is true from the start, so the flag stays true, the button gets `follow_btn_check` without an icon, the count is left alone, and the event carries true.

In the ordinary case nothing changes. With the flag false at both construction and success, the old negation gives true, and the captured target is also true. The state differs from the target, so the fan count is recomputed with true exactly as before, provided `skipFansNumUpdate` is not set. An unfollow mirrors this: the flag is true throughout, both versions give false, and the button returns to the `color_v60_mgtv` background with the heart on the left.

The target has to be captured somewhere, and the constructor is the natural place. It already receives the fragment, so it can read the flag and store the inverse in a final field without altering its signature. This relies on a new callback being built for each request, at the time the request is made. That is probably how the fragment uses it, since a callback bound to a single fragment is normally created inline with the call, but the creation site should be checked. If one instance were kept and reused, the second tap would ask for a stale state.

I considered passing the wanted state in as a second constructor argument. It would be more explicit, but it means changing the code that creates the callback, and the information is already available from the fragment at that moment. Reading the state from the response is not an option, because the success type is `EmptyEntity` and the handler has nothing there to consult. Ignoring a response when the flag has moved would also be wrong: the request did succeed, and the button and the event still need to reflect it.

The fan count needs its own decision. If the page already holds the requested state when success runs, whatever set the flag probably brought a count that includes this follow, so adjusting again would count the user twice. I therefore compare the flag with the target before overwriting it, and recompute `fansNum` only when they differ. The existing `skipFansNumUpdate` condition stays as a second requirement, so a page that asks to keep its count still keeps it. The cost is that if some path moved the flag without refreshing the count, the number stays off by one until the next load. I prefer that to a count that is adjusted twice.

I restyle the button and post the event even when the state was already right. Setting the same text, background and drawables again is harmless, and it repairs the button if the flag was updated without it. The event matters to other parts of the app, which may not have heard about the follow through any other route. Skipping it would quietly drop a notification that is posted today on every success.

The button code is worth reshaping at the same time, because the two branches repeat the same three calls and differ only in a text, a colour and a left icon. I would move them into one private method that takes those three resources, so that each branch merely states what its state looks like. Passing 0 as the icon gives the same four zeros the followed branch passes now, so the heart is still cleared. The 20dp corner rounding then appears once. The resource annotations come from the same support package as `Nullable`, and they help catch a swapped argument, since all three parameters are plain ints.

The comment at the top says the callback flips the flag, which will no longer be true, so it has to describe the requested state and the narrower condition on the fan count. The two places that create `FantuanUserHomepageFragment` use its no-argument constructor and are untouched by any of this.

A test should pin down the case where the flag is changed between constructing the callback and calling `success`, in both directions: the final flag and the event must match the original request, and `fansNum` must be untouched. It should also run both plain transitions, checking the text and that the count moves once, and one with `skipFansNumUpdate` set. A useful extra is a flag that moves away and then back before the response, which must behave like the plain case.

@@ -1,14 +1,18 @@
 /*
- * Handles the result of a follow or unfollow request for the fragment. On success it flips the
- * fragment's isFollowed flag, restyles the follow button to match, adjusts the fan count unless
- * skipFansNumUpdate is set, and posts a FantuanEvent with the new state. On failure it reports the
+ * Handles the result of a follow or unfollow request for the fragment. On success it sets the
+ * fragment's isFollowed flag to the state the request asked for, restyles the follow button to
+ * match, and posts a FantuanEvent with that state. The fan count is adjusted only if the flag
+ * really changes and skipFansNumUpdate is not set. On failure it reports the
  * request error together with the traced URL. onPostExecute clears isFollowRequesting once the
  * base class has handled the response.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
 import android.graphics.drawable.ShapeDrawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.ScreenUtil;
@@ -22,9 +26,12 @@
 
 class FantuanUserHomepageFragment$14 extends ImgoHttpCallBack<EmptyEntity> {
     final FantuanUserHomepageFragment fragment;
+    // The follow state this request asks for, fixed when the callback is created.
+    private final boolean requestedFollow;
 
     FantuanUserHomepageFragment$14(final FantuanUserHomepageFragment fragment) {
         this.fragment = fragment;
+        this.requestedFollow = !fragment.isFollowed;
     }
 
     @Override
@@ -63,33 +70,23 @@
     @Override
     @WithTryCatchRuntime
     public void success(final EmptyEntity emptyEntity) {
-        // The new state is the inverse of the old one, not read from the response, so each success
-        // toggles: followed becomes unfollowed and the reverse.
-        this.fragment.isFollowed = !this.fragment.isFollowed;
-        if (this.fragment.isFollowed) {
-            this.fragment.mBtnGuanzhu.setText(R.string.follow_btn_check);
-            // In the followed state the button gets the follow-check text and the follow
-            // background colour, with corners of 20dp converted to pixels for the current screen.
-            this.fragment.mBtnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape()
-                    .setColor(this.fragment.getResources()
-                            .getColor(com.rallerel.imgo.activity.R.color.color_fantuan_follow_btn_bg))
-                    .setRoundSize(ScreenUtil.dip2px(this.fragment.mContext, 20.0F))));
-            // All compound drawables are cleared, which removes the heart icon left over from the
-            // unfollowed style.
-            this.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The flag may have changed while the request was in flight, so the requested state is
+        // applied as it is instead of inverting whatever the fragment holds now.
+        final boolean stateChanged = this.fragment.isFollowed != this.requestedFollow;
+        this.fragment.isFollowed = this.requestedFollow;
+        if (this.requestedFollow) {
+            // No icon here, which removes the heart left over from the unfollowed style.
+            styleFollowButton(R.string.follow_btn_check,
+                    com.rallerel.imgo.activity.R.color.color_fantuan_follow_btn_bg, 0);
         } else {
-            this.fragment.mBtnGuanzhu.setText(R.string.follow_btn_uncheck);
-            this.fragment.mBtnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape()
-                    .setColor(this.fragment.getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv))
-                    .setRoundSize(ScreenUtil.dip2px(this.fragment.mContext, 20.0F))));
-            // In the unfollowed state a heart icon is placed in the first (left) drawable slot,
-            // and the other slots stay empty.
-            this.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(com.rallerel.imgo.activity.R.drawable.icon_heart,
-                    0, 0, 0);
+            styleFollowButton(R.string.follow_btn_uncheck,
+                    com.cyvenor.live.R.color.color_v60_mgtv,
+                    com.rallerel.imgo.activity.R.drawable.icon_heart);
         }
         // fansNum is recomputed by handlerFollowOrFansNum from the current count and the new
-        // state, then shown in mTvFans; when skipFansNumUpdate is set, both stay as they were.
-        if (!this.fragment.skipFansNumUpdate) {
+        // state, then shown in mTvFans. Both stay as they were when skipFansNumUpdate is set, or
+        // when the page was already in the requested state and the count is taken to include it.
+        if (stateChanged && !this.fragment.skipFansNumUpdate) {
             this.fragment.userInfoData.fansNum = this.fragment.handlerFollowOrFansNum(this.fragment.userInfoData.fansNum, this.fragment.isFollowed);
             this.fragment.mTvFans.setText(this.fragment.userInfoData.fansNum);
         }
@@ -100,4 +97,17 @@
         event.isFollowed = this.fragment.isFollowed;
         this.fragment.sendEventMessage(event);
     }
+
+    /**
+     * Gives the follow button its text, background colour and left icon. The corners are 20dp,
+     * converted to pixels for the current screen. A leftIconRes of 0 leaves the button without
+     * an icon.
+     */
+    private void styleFollowButton(@StringRes final int textRes, @ColorRes final int colorRes, @DrawableRes final int leftIconRes) {
+        this.fragment.mBtnGuanzhu.setText(textRes);
+        this.fragment.mBtnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape()
+                .setColor(this.fragment.getResources().getColor(colorRes))
+                .setRoundSize(ScreenUtil.dip2px(this.fragment.mContext, 20.0F))));
+        this.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+    }
 }
